Fix the name input dialog so that it leaves the host activity's keyboard behaviour as it found it. Today the dialog changes the activity window's soft input mode as soon as it is constructed, even if it is never shown. Closing it never puts the old mode back, and the back key and the buttons leave different modes behind. Screens that resize or pan for the keyboard stop doing so afterwards. The activity's layout should stay still only while the dialog is open, and every way of closing should return the activity's own setting, including its keyboard visibility preference. A dialog closed straight after opening must not bring up the keyboard.

The dialog borrows something that belongs to its host, the activity window's soft input mode, and never returns it. At the end of building it calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING on the activity's window, and its own comment says this happens at construction and not when the dialog is shown. In dismiss() it sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the same window. Neither place reads the mode that was there before, so nothing could put it back.

The result depends on how the dialog closes. dismiss() writes the always-hidden state, but onDismiss only tells the state listener, and its comment says it also runs for the back key. A close by the back key therefore leaves the host on ADJUST_NOTHING, while a close through dismiss() leaves it on always-hidden with no adjustment named. A dialog that is built and never shown has changed the host as well.

Take an activity that uses SOFT_INPUT_ADJUST_RESIZE, which is 0x10. Under the present lines, constructing the dialog turns that into 0x30. If the user opens it and presses back, the host stays at 0x30, and a text field low on that screen is no longer moved clear of the keyboard. If the user closes through dismiss(), the host ends at 0x03. Neither is the 0x10 it started with. Under the new lines the host stays at 0x10 until the dialog opens, reads 0x30 while it is open, and returns to 0x10 whichever way it closes.

The cure is to treat the mode as something held for the time the dialog is open. I record the host's value and apply ADJUST_NOTHING when the show event arrives, and give the value back on closing. Setting it in onShow is early enough for the keyboard this class opens, because that request is posted from the same method with a 20 ms delay. A simpler idea would be to read the mode in the constructor and write it back in dismiss(), but that would still miss the back key and would still alter a host whose dialog is never shown.

The giving back happens in two places on purpose. onDismiss is the only one that sees every close, so it has to be there. dismiss() does it too, immediately, because dialog events are delivered as messages and not during the call. If a caller dismisses the dialog and shows it again at once, the mode is already back, the late dismiss event finds nothing held, and the following show event takes hold afresh. Releasing twice is harmless, since hostSoftInputMode is null after the first time.

Two name dialogs on one activity can also overlap, with the second opening before the first has closed. The second may then record 0x30 as the host's mode, and writing that back last would bring the leak back. So the release writes only if the window's adjustment is still ADJUST_NOTHING. If the first dialog has already returned the host to 0x10, the second leaves it alone. The same check respects a host that chooses a different adjustment for itself while the dialog is open.

Writing the old value back has a trap. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is zero, as a request to specify nothing, so passing it a recorded zero would leave 0x30 in the attributes. Zero is a perfectly ordinary value for an activity that declares no mode. I therefore set softInputMode on the window's attributes and hand them back with setAttributes, which takes the number literally. I use the same small method for both directions so the two writes cannot drift apart.

There is a second trap with unspecified adjustments. As I understand the platform, an attached window that receives an unspecified adjustment carries on with the one it last had in effect, which here would be ADJUST_NOTHING. The attributes would look right and the screen would still refuse to move. For that case I first write the host's mode with ADJUST_PAN and then the recorded value, so the adjustment carried over is panning. That is what the platform itself falls back to when it finds no scrolling content.

That step is a compromise. A host with no declared adjustment, for which the platform had worked out resizing, will probably pan until the platform works it out again. I cannot read the resolved choice from the window attributes, and panning at least keeps a focused field in view. Hosts that declare resize or pan explicitly are not affected, because their recorded value already carries an adjustment. This is worth checking on a device.

The always-hidden write goes away, and that is a visible difference. Its purpose was to keep the keyboard down when focus returns to the activity. dismiss() still hides the keyboard explicitly first, so an ordinary host should see it close as it does now. A host that asks for the keyboard to be always visible will get it back after the dialog closes, where dismiss() suppresses it today. That is the host's own preference, and overriding it permanently is part of the defect.

The delayed keyboard request has a related weakness. Its guard compares the DialogInterface parameter with null, but the dialog passed to a show event does not become null when it is dismissed. If the dialog closes within those 20 ms, the runnable still calls showSoftInput for a field whose window is gone. I replace the guard with an open flag, which is set in onShow and cleared on release.

I considered removing the pending runnable with removeCallbacks instead. By the time onDismiss arrives after the back key, the field is probably already detached from its window, and a detached view may no longer reach the handler that holds the callback. A flag does not depend on that. I also set the flag and take the mode before the state listener is called, so a listener that closes the dialog straight away still finds a consistent state and the runnable then does nothing.

Callers need no changes. The fragments and the PTZ bar construct the dialog, set a hint, text and a confirm listener, and show it, and every one of those signatures stays. What they will notice is the intended effect: construction alone no longer touches the activity, calling dismiss() on a dialog that was never shown leaves its mode alone, and the mode after closing is the one from before opening. The null check on the activity's window, which dismiss() has today, moves into the new methods.

A test on an activity should start from ADJUST_RESIZE and assert 0x10 after construction, 0x30 once the dialog is open, and 0x10 after closing, once through dismiss() and once through the back key. The same run starting from zero should end with zero in the attributes, which is the case a plain setSoftInputMode would fail. It should also cover dismiss() followed directly by show(), where the mode must be 0x30 while the dialog is open the second time, and two dialogs closed in the order they were opened, ending on the host's value. Last, a show() followed at once by dismiss() should leave the keyboard down after the 20 ms have passed.

@@ -3,8 +3,9 @@
  * NameConfirmListener. buildDialog, run by both constructors, wires the cancel and confirm
  * buttons, takes the dialog's EditText and registers this object for show and dismiss events, so
  * every setter depends on it having run. Confirm checks the trimmed text before calling the
- * listener and closing. Showing and dismissing also open and hide the soft keyboard and change the
- * host activity's soft input mode.
+ * listener and closing. Showing and dismissing also open and hide the soft keyboard. While the
+ * dialog is open the host activity's layout is kept from moving for the keyboard; every way of
+ * closing gives the host window back the soft input mode it had before.
  */
 package hik.isee.vmsphone.widget;
 
@@ -37,6 +38,12 @@
     private String confirmText;
     private Activity activity;
     private NameConfirmListener confirmListener;
+    // True from the show event until the dialog closes. A keyboard request still waiting when this
+    // turns false is dropped.
+    private boolean open;
+    // The host window's soft input mode from before the dialog opened, or null while this dialog
+    // has no change in place there.
+    private Integer hostSoftInputMode;
 
     public NameInputDialog(@NonNull Activity activity, String title) {
         this.activity = activity;
@@ -123,21 +130,13 @@
         nameEditText.requestFocus();
         dialog.setOnDismissListener(this);
         dialog.setOnShowListener(this);
-        // Applied to the host activity's window at construction, not when the dialog is shown, so
-        // the activity's layout doesn't shift for the keyboard.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
     public void dismiss() {
         KeyboardUtils.hideSoftInput(nameEditText);
-        Window window = activity.getWindow();
-        if (window == null) {
-            dialog.dismiss();
-            return;
-        }
-        // After hiding the keyboard, the activity window is set to keep it hidden once focus
-        // returns there.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Released here and not only in onDismiss, which arrives later as a message: a dialog
+        // shown right after this call must find the host's own mode in place.
+        releaseHostWindow();
         dialog.dismiss();
     }
 
@@ -169,6 +168,8 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Covers the back key, which closes the dialog without passing through dismiss().
+        releaseHostWindow();
         if (null != stateListener) {
             stateListener.onShowStateChanged(false);
         }
@@ -176,6 +177,8 @@
 
     @Override
     public void onShow(final DialogInterface dialog) {
+        // Done before the listener runs, so that a listener closing the dialog undoes it again.
+        holdHostWindow();
         if (null != stateListener) {
             stateListener.onShowStateChanged(true);
         }
@@ -183,7 +186,8 @@
         nameEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (null != dialog) {
+                // The dialog may have been closed during the delay.
+                if (open) {
                     KeyboardUtils.showSoftInput(nameEditText);
                 }
             }
@@ -197,6 +201,60 @@
     }
 
     /**
+     * Marks the dialog as open and keeps the host activity's layout from shifting for the keyboard,
+     * remembering the mode the host had. Does not record the mode again if it is already held.
+     */
+    private void holdHostWindow() {
+        open = true;
+        Window window = activity.getWindow();
+        if (window == null || hostSoftInputMode != null) {
+            return;
+        }
+        hostSoftInputMode = window.getAttributes().softInputMode;
+        writeSoftInputMode(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * Marks the dialog as closed and gives the host window its own mode back. Does nothing to the
+     * window when no mode is held, so it may run more than once for the same close.
+     */
+    private void releaseHostWindow() {
+        open = false;
+        if (hostSoftInputMode == null) {
+            return;
+        }
+        int hostMode = hostSoftInputMode;
+        hostSoftInputMode = null;
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        int adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // Another adjustment means that the host, or a second dialog closed before this one, has
+        // set the mode in the meantime. That newer value stays.
+        if ((window.getAttributes().softInputMode & adjustMask)
+                != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            return;
+        }
+        // A window given an unspecified adjustment carries on with its last one, which would still
+        // be ADJUST_NOTHING. Panning, the platform's own fallback, is put in its place first.
+        if ((hostMode & adjustMask) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            writeSoftInputMode(window, hostMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+        writeSoftInputMode(window, hostMode);
+    }
+
+    /**
+     * Writes the mode through the window attributes, because Window.setSoftInputMode ignores a
+     * mode of 0, which is what a host without any setting of its own has.
+     */
+    private void writeSoftInputMode(Window window, int mode) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = mode;
+        window.setAttributes(attributes);
+    }
+
+    /**
      * Receives the trimmed name that passed both checks.
      */
     public interface NameConfirmListener {
